A WindowCallbackWrapper is constructed with a builder and a key that share one client type, but the key is dropped and the builder only comes back raw. Callers must cast every client they create, and nothing stops them from passing the wrong options type. Someone holding the key should be able to ask whether it belongs to a pairing, get the fully typed builder, and create a typed client directly, with either current listeners or legacy callbacks. A key from elsewhere, or null, should be refused with an IllegalArgumentException. Existing construction and raw builder access must keep working unchanged.

The constructor does careful work at compile time and then throws the result away. Its signature takes a ClientBuilder<C, O> and a ClientKey<C>, so the compiler proves that the builder and the key speak about the same C. The body then stores only name and clientBuilder, and the field is a raw ClientBuilder. The key never survives the call, and the comment above the constructor says as much.

The accessor carries the loss outwards. getClientBuilder returns the raw type, and its own comment admits that callers lose C and O. Calling buildClient on that raw value yields a client typed no more closely than Client, so whoever wants the concrete type has to cast. The options parameter is just as loose: through the raw type it accepts any object, and a wrong one probably only shows up as a ClassCastException inside a concrete builder.

What makes this fixable is that the evidence already reaches the constructor. A key instance accepted there came with a builder for the same C. If the pairing remembers that instance, then anyone who later presents it, typed as ClientKey<C>, has shown which C the builder produces. The cast from the stored builder to ClientBuilder<C, O> is then justified by the constructor and not by the caller's hope.

The obvious alternative is to make C a second type parameter of the class. That would be the cleanest typing, but every mention of WindowCallbackWrapper with one type argument would stop compiling, and the class is public. Changing the return type of the existing getClientBuilder to a wildcard form is also tempting, yet code that calls buildClient on the raw value today would then fail to pass its options. So the raw accessor stays exactly as it is, and the typed route sits beside it.

Another option is a Class token inside the key, checked at run time with a cast. That would need a new key constructor and a change wherever keys are created, and it would still say nothing about O. Comparing instances needs nothing from existing key holders beyond keeping the key they already made.

So the pairing gets a clientKey field of type ClientKey<?>, and the builder field becomes ClientBuilder<?, O>. On top of that come four public methods. hasClientKey answers the membership question without throwing, which suits code that walks several pairings looking for the right one. An overload of getClientBuilder takes the key and returns ClientBuilder<C, O>. createClient and createClientLegacy go one step further and return the C itself.

I want both creation methods because the builder has two entry points, and they are not interchangeable for every builder. buildClient throws UnsupportedOperationException with the text "buildClient must be implemented" unless it is overridden, while a builder may well override only buildClientLegacy. If createClient were the only shortcut, code holding LegacyClient callbacks would silently bypass such an override. createClientLegacy therefore calls buildClientLegacy itself, and I mark it deprecated to match the method it serves.

Take a pairing named "sync", constructed with key k1 and a builder for some SyncClient. Today the caller writes getClientBuilder().buildClient(...), gets a Client, and casts it to SyncClient by hand, with an unchecked warning on the call. With the key kept, createClient(k1, ...) has the static type SyncClient, and the options argument must be of the pairing's own O, so a wrong options class fails to compile.

Now take a second key k2 that belongs to another pairing. Today there is nothing to present it to; a caller who mixes up two pairings gets the wrong client and learns of it at the cast. In the new form hasClientKey(k2) is false on "sync", and getClientBuilder(k2) throws IllegalArgumentException with the message "Client key does not belong to sync". Both creation methods go through that overload first, so they refuse k2 before the builder is called at all.

Null needs a deliberate choice. The constructor accepts a null key today, since it never looks at it, and rejecting that now would break a call that works. I leave construction alone. The lookup is where it matters: comparing null with a stored null would be true, and the cast would then rest on no evidence whatever. hasClientKey checks for null first, so a pairing built without a key simply has no typed route and keeps its raw one.

The comparison is by reference on purpose. BaseClientKey has an empty body, so a key has no state that could distinguish two of them, and a freshly made ClientKey of the same C must not count as the one that was registered. Since holders now have to keep their instance, that rule belongs in the comments on the key classes. Sharing one key between two pairings remains harmless, because each constructor call checked its own builder against that key's C.

There are limits to the guarantee. Code that constructs the pairing through raw types escapes the compiler's check, and then the unchecked cast can be wrong, just as with any generic class used raw. A caller whose variable is itself the raw WindowCallbackWrapper also gets erased results from the new methods. With WindowCallbackWrapper<?> the client type still comes through, because C belongs to the method, though the options argument can then hardly be supplied. The suppression sits on the one method that performs the cast, directly below the check.

For compatibility, the constructor signature, the name field and the raw getClientBuilder are as before, and the overload differs in parameter count, so existing calls resolve to the same method. I also leave the signatures on the nested builder alone. Elsewhere postShowOverflowMenu extends WindowCallbackWrapper.write, and nothing here adds an abstract member that a subclass or implementer would have to supply. The comments that say only the name and builder are kept do have to change with the code.

A test should pin the identity rule first: the registered key is accepted, while another key, a new key of the same client type and null are each refused, including null on a pairing constructed with null. It should check that the typed getter returns the same builder object as the raw one. With a recording builder it should confirm that createClient reaches buildClient with all six arguments in order, that createClientLegacy reaches an overridden buildClientLegacy, and that a foreign key leaves the builder uncalled.

@@ -1,9 +1,10 @@
 /*
  * Pairs a name with the builder that creates clients for it, and declares the option, key, client
  * and builder types used alongside it. The constructor's type parameters tie the builder and the
- * key to one client type C, and the builder to the option type O. Clients are produced through
- * ClientBuilder, whose legacy entry point forwards to buildClient. The option interfaces draw on
- * Android accounts and Google Play services sign-in.
+ * key to one client type C, and the builder to the option type O. The key is kept beside the
+ * builder, so whoever holds it can get the builder, or a new client, with C intact. Clients are
+ * produced through ClientBuilder, whose legacy entry point forwards to buildClient. The option
+ * interfaces draw on Android accounts and Google Play services sign-in.
  */
 package com.fennevio.ia.internal;
 
@@ -19,24 +20,76 @@
 public final class WindowCallbackWrapper<O extends WindowCallbackWrapper.Options>
 {
     public final String name;
-    private final ClientBuilder clientBuilder;
-    
-    /**
-     * Only the name and builder are kept; the key serves to match C between builder and key at the
-     * call site.
+    private final ClientBuilder<?, O> clientBuilder;
+    private final ClientKey<?> clientKey;
+    
+    /**
+     * The signature matches C between builder and key at the call site. The key is kept as the
+     * proof of that match: presenting the same instance later gives typed access to the builder.
+     * A null key is accepted, but such a pairing can only be used through the raw
+     * getClientBuilder().
      */
     public <C extends Client> WindowCallbackWrapper(final String name, final ClientBuilder<C, O> clientBuilder, final ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
-    }
-    
-    /**
-     * Returned as a raw ClientBuilder, so callers lose the C and O type arguments.
+        this.clientKey = clientKey;
+    }
+    
+    /**
+     * Returned as a raw ClientBuilder, so callers lose the C and O type arguments. A caller that
+     * holds the client key keeps them by using getClientBuilder(ClientKey) instead.
      */
     public final ClientBuilder getClientBuilder() {
         return clientBuilder;
     }
     
+    /**
+     * Tells whether this pairing was constructed with the given key. Keys are compared by
+     * instance, and null belongs to no pairing, not even to one constructed with a null key.
+     */
+    public final boolean hasClientKey(final BaseClientKey<?> clientKey) {
+        return clientKey != null && clientKey == this.clientKey;
+    }
+    
+    /**
+     * Returns the builder with its C and O type arguments. The constructor took the key only
+     * together with a builder for the same C, so the cast is sound once the key is recognised.
+     *
+     * @throws IllegalArgumentException if this pairing was not constructed with the key
+     */
+    @SuppressWarnings("unchecked")
+    public final <C extends Client> ClientBuilder<C, O> getClientBuilder(final ClientKey<C> clientKey) {
+        if (!hasClientKey(clientKey)) {
+            throw new IllegalArgumentException("Client key does not belong to " + name);
+        }
+        return (ClientBuilder<C, O>)clientBuilder;
+    }
+    
+    /**
+     * Creates a client of the key's type through buildClient. The key is checked before the
+     * builder is called.
+     *
+     * @throws IllegalArgumentException if this pairing was not constructed with the key
+     */
+    public final <C extends Client> C createClient(final ClientKey<C> clientKey, final Context context, final Looper looper, final ActionMenuItemViewPopupCallback clientSettings, final O options, final ConnectionListener connectionListener, final FailureListener failureListener) {
+        return getClientBuilder(clientKey).buildClient(context, looper, clientSettings, options, connectionListener, failureListener);
+    }
+    
+    /**
+     * Creates a client of the key's type through buildClientLegacy, so that a builder which
+     * overrides only the legacy entry point is honoured.
+     *
+     * @throws IllegalArgumentException if this pairing was not constructed with the key
+     */
+    @Deprecated
+    public final <C extends Client> C createClientLegacy(final ClientKey<C> clientKey, final Context context, final Looper looper, final ActionMenuItemViewPopupCallback clientSettings, final O options, final LegacyClient.ConnectionCallbacks connectionCallbacks, final LegacyClient.FailureCallbacks failureCallbacks) {
+        return getClientBuilder(clientKey).buildClientLegacy(context, looper, clientSettings, options, connectionCallbacks, failureCallbacks);
+    }
+    
+    /**
+     * Carries its client type only as C and holds no state, so two keys are told apart by
+     * instance alone.
+     */
     public static class BaseClientKey<C extends BaseClient>
     {
     }
@@ -80,6 +133,11 @@
         }
     }
     
+    /**
+     * Given to a WindowCallbackWrapper together with the builder for the same C. Hold on to the
+     * instance: it is what gives typed access to that builder and its clients, and a new key of
+     * the same C is refused.
+     */
     public static final class ClientKey<C extends Client> extends BaseClientKey<C>
     {
     }
@@ -124,7 +182,8 @@
         /**
          * Forwards every argument to buildClient; the legacy callbacks are passed where
          * ConnectionListener and FailureListener are expected, so those callback types must be
-         * assignable to them.
+         * assignable to them. WindowCallbackWrapper.createClientLegacy comes through here, so an
+         * override of this method applies to it as well.
          */
         @Deprecated
         public T buildClientLegacy(final Context context, final Looper looper, final ActionMenuItemViewPopupCallback clientSettings, final O o, final LegacyClient.ConnectionCallbacks connectionCallbacks, final LegacyClient.FailureCallbacks failureCallbacks) {
@@ -134,6 +193,7 @@
         /**
          * Throws UnsupportedOperationException unless a subclass overrides it, so a concrete
          * builder must override this method for either entry point to produce a client.
+         * WindowCallbackWrapper.createClient calls it directly and passes that exception on.
          */
         public T buildClient(final Context context, final Looper looper, final ActionMenuItemViewPopupCallback actionMenuItemViewPopupCallback, final O o, final ConnectionListener connectionListener, final FailureListener failureListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
